The circle and rounded-corner loaders in GlideUtils show a plain white rectangle while an image loads, and leave it there if the load fails. On any background that is not white, an avatar first appears as a white square and then snaps to a circle, and a failed one stays square. Rounded covers have the same problem at their corners. The white placeholder and error state of these loaders should have the same outline as the finished image, including when only some corners are rounded. Existing calls must keep compiling, and the loaded images must look as they do today.

The circle and rounded loaders all pass R.color.white to both placeholder and error. Glide applies transformations only to the decoded resource, never to the placeholder or error drawable. The circleCrop and RoundedCornersTransformation calls therefore shape the loaded image, while the white color stays a full rectangle across the view. The mismatch is visible whenever the background behind the view is not white.

The error state is the worse half. A placeholder usually disappears quickly, but a failed load leaves the white rectangle in place until something else is loaded into the view. The user-head screens call loadCircleImage with a photo string, so an unreachable photo probably leaves a white square where every other avatar is round.

The remedy is to hand Glide a drawable that already has the right outline. GradientDrawable fits well: it draws an oval or a rectangle with separate corner radii, it takes a solid color, and it belongs to the platform. It also has no intrinsic size unless one is set, just like a plain color drawable, so a standard ImageView stretches it over its content area as it does with the white color today.

I considered loading the white color through Glide as a thumbnail or error request, so that the same transformations would run on it. That starts a second request for a flat color, and the shaped result would still not be there at the moment the first one is needed. A drawable built before the request is available immediately and has no loading state of its own. Separate XML shapes would not work either, because the radius and the corner type are arguments of the call.

Circles need only an oval. In a 120 by 120 pixel view, the present code fills the pixel at the top left corner with white, and CircleCrop later makes that pixel transparent. With the oval, the same pixel is transparent from the start and the center is white, so only the content inside the outline changes when the photo arrives.

A view that is not square behaves a little differently. An oval fills the whole bounds, whereas circleCrop produces a circle whose diameter is the shorter side. In a 120 by 80 view the placeholder would be an ellipse. Avatars are probably square in the layouts, and an ellipse is still closer to the result than a rectangle, so I accept this rather than write a custom Drawable for it.

Rounded corners use the radius that the transformation gets. CenterCrop comes first in the MultiTransformation and brings the bitmap to the requested size, which is normally the view's own size, so a radius in bitmap pixels is also a radius in view pixels. The plain loadRoundImage uses 15 for its transformation, and its placeholder must use the same number. I put that value in a local radius so that the two cannot drift apart.

loadCustomRoundImage accepts any CornerType, so rounding all four corners of its placeholder would only replace one mismatch with another. The helper translates the type into four radii, ordered top left, top right, bottom right, bottom left, because that is the order GradientDrawable expects. The OTHER_ types round every corner except the one they name, and the DIAGONAL_ types round the named corner and the one opposite. ALL goes to the else branch, which rounds everything.

setCornerRadii wants eight floats, an x and a y radius for each corner. Take loadCustomRoundImage with TOP and a raduis of 24. Today the placeholder is a rectangle with four square corners. With the new lines the four radii are 24, 24, 0 and 0, which expand to 24 four times followed by 0 four times. The top corners are then rounded and the bottom ones stay square, as in the loaded image.

Each call builds a new drawable instead of taking one from a shared field. A Drawable holds bounds and a callback to its view, so a shared instance would be wrong as soon as two list rows used it at different sizes. Within one request, the same instance can safely serve as both placeholder and error, because both go into the same ImageView.

The new instance has one side effect. Glide compares request options when the same load is started again for the same view, and two GradientDrawable objects are not equal even if they look alike. A repeated identical call therefore probably restarts the request where it could have been reused before. The placeholder drawable is not part of the cache key, so the restarted request should normally be served from memory. I consider that acceptable for the correct outline.

The color comes from context.resources.getColor, which is deprecated but works on every API level. The replacement on Context needs API 23, and I do not know the minimum level of this module from these lines, so I suppress the warning in the one small function that reads the color. The value is still R.color.white, so the shade stays the same and only the outline changes.

The transformations, the disk cache strategies and the public signatures stay as they are in all five loaders, so callers need no change and the finished images are the same. One thing to check is whether a layout uses a custom avatar view that copies its drawable into a bitmap by intrinsic size. GradientDrawable reports none here, so such a view could show nothing during loading. A standard ImageView has no such problem.

An instrumented test should load a path that does not exist into a view of fixed size, wait for the error state, draw the view into a bitmap and read single pixels. For loadCircleImage, the corners must be transparent and the center white. For loadCustomRoundImage, TOP, OTHER_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT together would catch a wrong corner order, which is the easiest mistake to make here. A similar check with a valid local image should confirm that the finished image has the same corners as the placeholder. The header comment also has to mention the shaped white.

@@ -3,12 +3,14 @@
  * ImageView. The String overloads pick the disk cache by scheme: an http or https URL is cached on
  * disk, while any other string, such as a local path, is not. Resource ids, Uris and Bitmaps use a
  * fixed strategy instead. Every request disables Glide's transition animation and shows a
- * placeholder and error color: white, or gray for the blur helpers.
+ * placeholder and error color: white, or gray for the blur helpers. The circle and rounded-corner
+ * helpers cut that white to the outline of the finished image.
  */
 package com.evnero.geomfrog.base.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.widget.ImageView
 import com.evnero.geomfrog.base.R
@@ -134,11 +136,12 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 diskCacheStrategy = DiskCacheStrategy.RESOURCE
             }
+            val placeholder = circlePlaceholder(context)
             // circleCrop runs after centerCrop, so the image first fills the view and is then
             // masked to a circle with transparent corners.
             val options =
-                RequestOptions().centerCrop().circleCrop().placeholder(R.color.white)
-                    .error(R.color.white).dontAnimate().diskCacheStrategy(diskCacheStrategy)
+                RequestOptions().centerCrop().circleCrop().placeholder(placeholder)
+                    .error(placeholder).dontAnimate().diskCacheStrategy(diskCacheStrategy)
             Glide.with(context).load(url).apply(options).into(imageView)
         }
 
@@ -150,9 +153,10 @@
 
             val diskCacheStrategy = DiskCacheStrategy.AUTOMATIC
 
-            val options =
-                RequestOptions().centerCrop().circleCrop().placeholder(R.color.white)
-                    .error(R.color.white).dontAnimate().diskCacheStrategy(diskCacheStrategy)
+            val placeholder = circlePlaceholder(context)
+            val options =
+                RequestOptions().centerCrop().circleCrop().placeholder(placeholder)
+                    .error(placeholder).dontAnimate().diskCacheStrategy(diskCacheStrategy)
             Glide.with(context).load(res).apply(options).into(imageView)
         }
 
@@ -169,37 +173,14 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 diskCacheStrategy = DiskCacheStrategy.RESOURCE
             }
+            val radius = 15
+            val placeholder =
+                roundPlaceholder(context, radius, RoundedCornersTransformation.CornerType.ALL)
             // The MultiTransformation center-crops and then rounds all four corners with a
             // 15-pixel radius and zero margin.
             val options =
-                RequestOptions().centerCrop().circleCrop().placeholder(R.color.white)
-                    .error(R.color.white).dontAnimate()
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCornersTransformation(
-                                15,
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
-                    )
-                    .diskCacheStrategy(diskCacheStrategy)
-            Glide.with(context).load(url).apply(options).into(imageView)
-        }
-
-        /**
-         * Same as loadRoundImage, but the caller supplies the corner radius and non-URL strings
-         * are not disk cached.
-         */
-        fun loadRoundImage(context: Context, url: String, imageView: ImageView, radius: Int) {
-            var diskCacheStrategy = DiskCacheStrategy.NONE
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                diskCacheStrategy = DiskCacheStrategy.RESOURCE
-            }
-            val options =
-                RequestOptions().centerCrop().circleCrop().placeholder(R.color.white)
-                    .error(R.color.white).dontAnimate()
+                RequestOptions().centerCrop().circleCrop().placeholder(placeholder)
+                    .error(placeholder).dontAnimate()
                     .transform(
                         MultiTransformation(
                             CenterCrop(),
@@ -215,6 +196,34 @@
         }
 
         /**
+         * Same as loadRoundImage, but the caller supplies the corner radius and non-URL strings
+         * are not disk cached.
+         */
+        fun loadRoundImage(context: Context, url: String, imageView: ImageView, radius: Int) {
+            var diskCacheStrategy = DiskCacheStrategy.NONE
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                diskCacheStrategy = DiskCacheStrategy.RESOURCE
+            }
+            val placeholder =
+                roundPlaceholder(context, radius, RoundedCornersTransformation.CornerType.ALL)
+            val options =
+                RequestOptions().centerCrop().circleCrop().placeholder(placeholder)
+                    .error(placeholder).dontAnimate()
+                    .transform(
+                        MultiTransformation(
+                            CenterCrop(),
+                            RoundedCornersTransformation(
+                                radius,
+                                0,
+                                RoundedCornersTransformation.CornerType.ALL
+                            )
+                        )
+                    )
+                    .diskCacheStrategy(diskCacheStrategy)
+            Glide.with(context).load(url).apply(options).into(imageView)
+        }
+
+        /**
          * Rounds only the corners selected by type, with the radius from raduis. For example, TOP
          * rounds the top two corners and leaves the bottom square.
          */
@@ -231,12 +240,65 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 diskCacheStrategy = DiskCacheStrategy.RESOURCE
             }
-            val options =
-                RequestOptions().centerCrop().circleCrop().placeholder(R.color.white)
-                    .error(R.color.white).dontAnimate()
+            val placeholder = roundPlaceholder(context, raduis, type)
+            val options =
+                RequestOptions().centerCrop().circleCrop().placeholder(placeholder)
+                    .error(placeholder).dontAnimate()
                     .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(raduis, 0, type)))
                     .diskCacheStrategy(diskCacheStrategy)
             Glide.with(context).load(url).apply(options).into(imageView)
+        }
+
+        /**
+         * Glide does not run transformations on placeholder and error drawables, so the circle
+         * helpers pass a white oval. It fills the view's bounds and is a circle in a square view.
+         */
+        private fun circlePlaceholder(context: Context): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.setShape(GradientDrawable.OVAL)
+            drawable.setColor(placeholderColor(context))
+            return drawable
+        }
+
+        /**
+         * White rectangle that rounds the same corners as RoundedCornersTransformation does for
+         * type. The OTHER_ types round every corner except the one they name, and the DIAGONAL_
+         * types round the named corner and the one opposite.
+         */
+        private fun roundPlaceholder(
+            context: Context,
+            radius: Int,
+            type: RoundedCornersTransformation.CornerType
+        ): GradientDrawable {
+            val r = radius.toFloat()
+            // Order: top left, top right, bottom right, bottom left.
+            val corners = when (type) {
+                RoundedCornersTransformation.CornerType.TOP_LEFT -> floatArrayOf(r, 0f, 0f, 0f)
+                RoundedCornersTransformation.CornerType.TOP_RIGHT -> floatArrayOf(0f, r, 0f, 0f)
+                RoundedCornersTransformation.CornerType.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, r)
+                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, r, 0f)
+                RoundedCornersTransformation.CornerType.TOP -> floatArrayOf(r, r, 0f, 0f)
+                RoundedCornersTransformation.CornerType.BOTTOM -> floatArrayOf(0f, 0f, r, r)
+                RoundedCornersTransformation.CornerType.LEFT -> floatArrayOf(r, 0f, 0f, r)
+                RoundedCornersTransformation.CornerType.RIGHT -> floatArrayOf(0f, r, r, 0f)
+                RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT -> floatArrayOf(0f, r, r, r)
+                RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT -> floatArrayOf(r, 0f, r, r)
+                RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT -> floatArrayOf(r, r, r, 0f)
+                RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT -> floatArrayOf(r, r, 0f, r)
+                RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT -> floatArrayOf(r, 0f, r, 0f)
+                RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT -> floatArrayOf(0f, r, 0f, r)
+                else -> floatArrayOf(r, r, r, r)
+            }
+            val drawable = GradientDrawable()
+            drawable.setColor(placeholderColor(context))
+            // setCornerRadii takes an x and a y radius for each corner.
+            drawable.setCornerRadii(FloatArray(8) { corners[it / 2] })
+            return drawable
+        }
+
+        @Suppress("DEPRECATION")
+        private fun placeholderColor(context: Context): Int {
+            return context.resources.getColor(R.color.white)
         }
 
         /**
